The price fields of a tender submission are kept as raw strings, and this class gives no safe way to read them as numbers. The comment on detail_esti_price says it can be parsed without a null check, but that holds only until a filler overwrites the "0" with an empty, null or comma-grouped value. The submit and sum prices have no default at all. Any screen that parses these values can crash on ordinary server data. Each price should read as a number, and missing or unreadable values should read as zero.

The class holds one tender submission as public string fields. The filler copies them out of a JSON object. Five of those strings are money amounts: detail_esti_price, submit_esti_price, submit_esti_price_py, sum_tender_submit_price and sum_tender_submit_price_py. Only detail_esti_price has a default, "0". The others start as null. Its comment says the default lets code parse the value without a null check, because Integer.parseInt("0") gives 0.

That promise is weaker than it sounds. The default only covers an object that nobody has filled. The filler assigns fields with optString and an empty-string fallback, so a missing key probably turns detail_esti_price into "". Integer.parseInt("") throws NumberFormatException just like parseInt(null) does. An explicit JSON null can come through optString as the four-letter string "null". Server-side amounts are also often sent already grouped, like "1,250,000", and parseInt rejects that too. The per-pyeong prices may carry a fractional part. So the comment is false in ordinary use, and the other four price fields offer even less.

I could change the defaults of the other four fields to "0" as well. That does not help, for the same reason the existing default does not: the filler overwrites them. It would also change what those fields hold before filling, which other code may compare against null. So I leave every field, its type and its initial value alone. The fields are public and assigned directly from elsewhere, so their names and string type have to stay.

Instead I give the class one place that knows how to turn a price string into a number. A private static parsePrice takes the raw string. It returns 0 for null, for an empty or blank string, and for the literal "null". It strips thousands separators and surrounding whitespace. It parses what remains with BigDecimal, rounds any fractional part half up to a whole unit, and returns it as a long. A long rather than an int because summed tender prices in won can exceed the int range. Anything that still fails to parse also gives 0. This covers a malformed string (NumberFormatException) and a value too large for a long (ArithmeticException from longValueExact).

On top of that helper I add one public getter per price field: getDetailEstiPriceValue, getSubmitEstiPriceValue, getSubmitEstiPricePyValue, getSumTenderSubmitPriceValue and getSumTenderSubmitPricePyValue. Per-field getters keep call sites short and keep the choice of field explicit. A single public parse method would also work, but it invites callers to pass arbitrary strings and to keep re-deriving which field means what.

BigDecimal is chosen over Double.parseDouble so that large integer amounts do not pick up floating-point error. It also accepts the same plain decimal notation the server is likely to send. BigDecimal and RoundingMode are in the standard library, so the only extra edit for them is their imports.

For example, take an item whose detail_esti_price the filler set to "". Today, parsing it with Integer.parseInt throws NumberFormatException. With the new getter, getDetailEstiPriceValue() returns 0. An item whose sum_tender_submit_price is "1,250,000" also throws today under parseInt. The new getter returns 1250000. A submit_esti_price_py of "35.6" gives 36, and "35.4" gives 35. A never-filled object still reads detail_esti_price as 0, and now reads the other four as 0 as well instead of failing on null.

The comments have to follow. The comment on detail_esti_price currently claims parsing is safe without a check. I rewrite it to say the "0" default only covers an unfilled object, and that readers should use the getter. The header comment gets a sentence saying price fields stay raw strings and are read as numbers through the accessors. The submit and sum price pairs get a short comment pointing to their getters, so the next reader does not reach for parseInt on them directly.

Callers keep working unchanged. Every field keeps its name, type and default. The button-flag comparisons against "Y" and the optString assignments compile exactly as before, and the getters are purely additive. Nothing in the JSON or server protocol changes.

One thing to check is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens within one run, where both sides use the same class and this does not matter. If instances were ever written to disk, older saved copies would no longer deserialize. That use still has to be checked before relying on it.

Tests for parsePrice should go through the public getters. They should cover each unfilled field (0), "", "   ", "null", "abc" (0), "0", "1250000", "1,250,000", " 1,250,000 ", "35.5" (36) and "35.4" (35), and a negative value such as "-500" (-500, kept as sent). They should also check a string beyond the long range, which should read as 0 rather than throw. One case should confirm that assigning a field after construction is reflected by its getter, since the getter reads the field on each call and caches nothing.

@@ -2,13 +2,17 @@
  * Holds one tender submission as public fields covering meeting, detail estimate, submit estimate
  * and contract stages. Each stage is stored as a flag or status plus date, time and member uid
  * strings. Most fields start null, but detail_esti_price starts as "0" and every *_btn flag starts
- * as "N", so those hold values before the filler assigns them. dataMeet starts null; when it is
+ * as "N", so those hold values before the filler assigns them. Price fields stay raw strings as
+ * received; read them as numbers through the *Value() accessors, which treat null, blank, grouped
+ * or malformed values safely. dataMeet starts null; when it is
  * set, Java serialization of this object succeeds only if the referenced Data_meet is serializable
  * too.
  */
 package com.lanvevan.interior_price.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data_tender_submit implements Serializable {
 
@@ -99,9 +103,17 @@
     public String submit_esti_status_time;
     public String submit_esti_status_mem_uid;
 
+    /**
+     * Raw strings as received; they may be null, empty or carry thousands separators. Read them
+     * as numbers through getSubmitEstiPriceValue() and getSubmitEstiPricePyValue().
+     */
     public String submit_esti_price;
     public String submit_esti_price_py;
 
+    /**
+     * Raw strings as received; read them as numbers through getSumTenderSubmitPriceValue() and
+     * getSumTenderSubmitPricePyValue().
+     */
     public String sum_tender_submit_price;
     public String sum_tender_submit_price_py;
 
@@ -115,8 +127,9 @@
     public String submit_esti_chk_status_mem_uid;
 
     /**
-     * Defaulting to "0" rather than null lets code parse detail_esti_price without a null check:
-     * Integer.parseInt("0") returns 0, whereas parseInt(null) throws NumberFormatException.
+     * Starts as "0" so an object that was never filled reads as zero. A filler may still
+     * overwrite it with an empty, "null" or comma-grouped string, which Integer.parseInt rejects,
+     * so read it through getDetailEstiPriceValue() rather than parsing it directly.
      */
     public String detail_esti_price= "0";
 
@@ -153,4 +166,47 @@
      * null first. Java serialization writes any referenced object along with this one.
      */
     public Data_meet dataMeet = null;
+
+    /**
+     * Numeric readings of the price strings. A null, blank or malformed value reads as 0, so a
+     * missing or unexpected server value cannot crash the screen that shows it.
+     */
+    public long getDetailEstiPriceValue() {
+        return parsePrice(detail_esti_price);
+    }
+
+    public long getSubmitEstiPriceValue() {
+        return parsePrice(submit_esti_price);
+    }
+
+    public long getSubmitEstiPricePyValue() {
+        return parsePrice(submit_esti_price_py);
+    }
+
+    public long getSumTenderSubmitPriceValue() {
+        return parsePrice(sum_tender_submit_price);
+    }
+
+    public long getSumTenderSubmitPricePyValue() {
+        return parsePrice(sum_tender_submit_price_py);
+    }
+
+    /**
+     * Accepts plain digits, thousands separators and a fractional part (rounded half up). The
+     * literal "null", which optString can yield for an explicit JSON null, also reads as 0.
+     */
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
